The RGB slider's track does not follow its own track rectangle. The rounded outline that clips the fill keeps the shape it had at the first paint, so a slider that is later resized or moved is cut off at the old bounds. The saturation and cool/warm gradients are laid out from painter position 0 over a fixed slider width, which puts their ends and midpoint off the track. The right frame piece also ignores the track's horizontal position. All of these should line up with the current track on every paint, with the same colours as today.

The slider area is described by sliderAreaLeft, sliderAreaTop, a width and a height, and paintSliderArea works the first two out afresh from the track position and the insets. Several things drawn from there do not use those fresh values. The clip path, the two gradients and the right frame image each have their own idea of where the track is, and they agree with it only while the track sits where they assume it does.

The clip path is the most visible case. It is built only when sliderClipPath is null, from whatever the area is at that moment, and then reused. Nothing in that block compares the stored path with the current area. If the first paint happens before layout settles, or the component is resized later, the fill is clipped to the old outline while the frame images go to the new one.

The gradients go wrong differently. installDefaults creates them from 0.0 to KRGBSlider.getSliderWidth(), in the painter's coordinates, yet the fill rectangle starts at sliderAreaLeft. So even a slider that never changes size has its gradient shifted left by that offset, and if the real track width differs from the static slider width, the length is wrong as well. installDefaults is too early to know the track, so that is the wrong time to fix the end points.

The right frame image starts at width + SLIDER_HANDLE_WIDTH / 2 - leftBgWidth. The left and middle pieces both start from sliderAreaLeft, but this one does not mention it. It lands correctly only when sliderAreaLeft happens to equal half the handle width.

Some numbers make this concrete. Say sliderAreaLeft is 5 and the width is 200. The clip outline starts at 6 and is 198 wide, so it ends at 204. If the width grows to 300, the present code keeps that path and everything the fill paints beyond 204 is lost. With the outline rebuilt for the current area, it starts at 6, is 298 wide and ends at 304.

For the cool/warm gradient, take the same area of 5 and 200 and suppose the static slider width is also 200. Today the white midpoint is at 100, while the centre of the track is 105, and the last five pixels show the flat end colour. Running the gradient from 5 to 205 puts white at 105 and each end colour exactly on its edge. At a width of 300 the old gradient is finished at 200, whereas the new one spans 5 to 305 with white at 155.

For the frame, let the handle be 10 wide and LEFT_BG 6 wide. With sliderAreaLeft at 5 the right piece goes to 199 under both formulas, so the ordinary placement does not move. With sliderAreaLeft at 25, the middle piece runs from 31 to 219, but the present formula still puts the right piece at 199, on top of the middle. Deriving it from the slider area gives 219, exactly where the middle ends.

I put the position-dependent work in one private method, layoutSliderArea, which paintSliderArea calls before it sets the clip. It compares left, top and width with the values of the last layout and returns early when they match. Height needs no comparison, since it is the height of MIDDLE_BG, a final image. Path and gradients then always describe the same rectangle, which separate checks for each would not guarantee as clearly.

I considered simply building the path and gradient on every paint. That would be correct and shorter, but the present code deliberately reuses the path, and a slider repaints constantly while its handle is dragged. Keeping the reuse and giving it a proper condition respects that intent. Translating the painter by sliderAreaLeft would fix the gradient's offset but not its length, and it would drag the other coordinates along with it.

Moving the gradients out of installDefaults creates one trap. If installDefaults runs again, perhaps after a skin change, the warm and cool colours may be new while the track has not moved, and the early return would keep the old gradient. Today a second call makes a fresh gradient, so I must not lose that. Setting sliderClipPath to null in installDefaults forces the next paint to lay out again, so no separate dirty flag is needed.

The colours themselves stay where they belong. Type 4 still asks KSkinManager for the warm and cool colours in installDefaults, under the same keys, and merely holds them until layout. Type 3 has nothing left to load there: its white end is a constant set during layout, and its other end comes from slider.getHueColor(). That stop has to remain in the paint branch, because the hue can change while the track stays put.

The hue strip needs no work. Type 2 already draws SLIDER_HUE_BG at sliderAreaLeft with the current width, so it stretches with the track, and only its clip was stale. A track so narrow that the inner edges of the frame cross gives the middle piece a negative width both before and after, and I leave that as it is. A first paint at width 0, by contrast, no longer does lasting harm, because the next real width triggers a new layout.

KRGBSlider creates this class with the no-argument constructor, and that stays valid along with the signatures of installDefaults and paintSliderArea. What someone using the slider can notice is the gradient shifting by the track offset and covering the real width, plus the corrected clipping and frame placement. The opening comment and the note on the type-specific fields both describe the gradients as prepared up front, so they have to be reworded to match.

A test should paint one slider at one width, enlarge it, paint again, and check that a pixel near the new right edge carries the fill. A second should sample the centre of a type 4 track with a non-zero left offset and expect something very close to white. A third should call installDefaults again with different skin colours and an unchanged track, and expect the new colours on the next paint. Painting twice without any change should keep the same clip path object, which pins the reuse down.

@@ -1,10 +1,13 @@
 /*
  * Paints the track of an RGB-style slider whose fill depends on the slider's type. installDefaults
- * reads getSliderType() once and builds only the brush or pixmap that type needs. paintSliderArea
- * later branches on the same type to use it. The fill is drawn inside a rounded clip path;
- * clipping is then turned off and the left, middle and right frame images are laid on top.
- * installDefaults must run before the first paint, because the type-specific fields stay null
- * until then.
+ * reads getSliderType() once and loads only the colours or pixmaps that type needs. Whatever
+ * depends on where the track lies, namely the rounded clip path and the gradients, is built by
+ * layoutSliderArea at paint time and rebuilt when the track moves or changes its width.
+ *
+ * paintSliderArea branches on the same type to draw the fill inside the clip path; clipping is
+ * then turned off and the left, middle and right frame images are laid on top.
+ * installDefaults must run before the first paint, because the skin colours and pixmaps of the
+ * type stay null until then.
  */
 package com.zennotec.cp.app.gui.bubbles.ui;
 
@@ -37,18 +40,37 @@
 	private final QPixmap RIGHT_END = KSkinManager.getImage("54", "006").getFrame(1);
 
 	/**
-	 * Set only for the matching slider type in installDefaults; the fields for the other types
-	 * stay null.
+	 * Skin resources, set only for the matching slider type in installDefaults; the fields for the
+	 * other types stay null. None of them depends on the position or width of the track.
 	 */
 	private QColor SLIDER_BAR_BG;
 
 	private QPixmap SLIDER_BAR;
 	private QPixmap SLIDER_HUE_BG;
 
+	private QColor SLIDER_WARM_COLOR;
+	private QColor SLIDER_COOL_COLOR;
+
+	/**
+	 * Gradients of types 3 and 4. They run from the left to the right edge of the slider area in
+	 * painter coordinates, so layoutSliderArea builds them once the track is known.
+	 */
 	private QLinearGradient SLIDER_SATURATION_GRADIENT;
 	private QLinearGradient SLIDER_COOLWARM_GRADIENT;
 
+	/**
+	 * Rounded outline of the slider area. Null means that the area has to be laid out before the
+	 * next paint, whatever the values below say.
+	 */
 	private QPainterPath sliderClipPath;
+
+	/**
+	 * The slider area that the clip path and the gradients were last built for. The height is not
+	 * kept, because it always is the height of MIDDLE_BG.
+	 */
+	private int layoutLeft;
+	private int layoutTop;
+	private int layoutWidth;
 	
 	public KRGBSliderUI() {
 	}
@@ -61,23 +83,21 @@
 
 		KRGBSlider slider = (KRGBSlider)c;
 		
-		// Each branch prepares the resources for one type. A type other than 1 to 4 prepares
-		// nothing, and paintSliderArea then draws only the frame.
+		// The gradients use the colours loaded below, so the next paint has to lay the area out
+		// again even if the track has not moved.
+		sliderClipPath = null;
+
+		// Each branch loads the skin resources for one type. Type 3 needs none, because its
+		// colours are white and the slider's current hue colour. A type other than 1 to 4 loads
+		// nothing either, and paintSliderArea then draws only the frame.
 		if (slider.getSliderType() == 1) {
 			SLIDER_BAR_BG = KSkinManager.getColor("StatusBar", "Background");
 			SLIDER_BAR = KSkinManager.getGradientImage("RGBSlider", "Progress Slider Area", 1, 24);
 		} else if (slider.getSliderType() == 2) {
 			SLIDER_HUE_BG = generateHueBg(MIDDLE_BG.height());
-		} else if (slider.getSliderType() == 3) {
-			SLIDER_SATURATION_GRADIENT = new QLinearGradient(0.0, 0.0, KRGBSlider.getSliderWidth(), 0.0);
-			// Only the white end is fixed here; the colour at 0.0 is set on every paint from the
-			// slider's current hue colour.
-			SLIDER_SATURATION_GRADIENT.setColorAt(1.0, new QColor(255, 255, 255));
 		} else if (slider.getSliderType() == 4) {
-			SLIDER_COOLWARM_GRADIENT = new QLinearGradient(0.0, 0.0, KRGBSlider.getSliderWidth(), 0.0);
-			SLIDER_COOLWARM_GRADIENT.setColorAt(0.0, KSkinManager.getColor("RGBSlider", "Warm Slider Color"));
-			SLIDER_COOLWARM_GRADIENT.setColorAt(0.5, new QColor(255, 255, 255));
-			SLIDER_COOLWARM_GRADIENT.setColorAt(1.0, KSkinManager.getColor("RGBSlider", "Cool Slider Color"));
+			SLIDER_WARM_COLOR = KSkinManager.getColor("RGBSlider", "Warm Slider Color");
+			SLIDER_COOL_COLOR = KSkinManager.getColor("RGBSlider", "Cool Slider Color");
 		}
 	}
 	
@@ -116,6 +136,37 @@
 		}
 
 		return SLIDER_HUE_BG;
+	}
+
+	/**
+	 * Builds the clip path and, for types 3 and 4, the gradient for the given slider area. Returns
+	 * at once when the area is the same as in the last layout and installDefaults has not run
+	 * since, so repaints during a drag reuse the objects.
+	 */
+	private void layoutSliderArea(int sliderType, int left, int top, int width, int height) {
+		if (sliderClipPath != null && left == layoutLeft && top == layoutTop && width == layoutWidth) {
+			return;
+		}
+
+		if (sliderType == 3) {
+			SLIDER_SATURATION_GRADIENT = new QLinearGradient(left, 0.0, left + width, 0.0);
+			// Only the white end is fixed here; the colour at 0.0 is set on every paint from the
+			// slider's current hue colour.
+			SLIDER_SATURATION_GRADIENT.setColorAt(1.0, new QColor(255, 255, 255));
+		} else if (sliderType == 4) {
+			SLIDER_COOLWARM_GRADIENT = new QLinearGradient(left, 0.0, left + width, 0.0);
+			SLIDER_COOLWARM_GRADIENT.setColorAt(0.0, SLIDER_WARM_COLOR);
+			SLIDER_COOLWARM_GRADIENT.setColorAt(0.5, new QColor(255, 255, 255));
+			SLIDER_COOLWARM_GRADIENT.setColorAt(1.0, SLIDER_COOL_COLOR);
+		}
+
+		// The outline is one pixel narrower than the area on each side.
+		sliderClipPath = new QPainterPath();
+		sliderClipPath.addRoundedRect(left + 1, top, width - 2, height, 13.0, 26.0);
+
+		layoutLeft = left;
+		layoutTop = top;
+		layoutWidth = width;
 	}
 
 	protected void paintSliderArea(QPainter painter, int sliderHandleDrawingLocation) {
@@ -131,11 +182,8 @@
 		int sliderAreaLeft = x + SLIDER_AREA_INSETS.left;
 		int sliderAreaTop = y + SLIDER_AREA_INSETS.top + (SLIDER_HANDLE_HEIGHT - height) / 2;
 
-		if (sliderClipPath == null) {
-			//The clip path is created once and reused
-			sliderClipPath = new QPainterPath();
-			sliderClipPath.addRoundedRect(sliderAreaLeft + 1, sliderAreaTop, width - 2, height, 13.0, 26.0);
-		}
+		// Brings the clip path and the gradients in line with where the track is now.
+		layoutSliderArea(slider.getSliderType(), sliderAreaLeft, sliderAreaTop, width, height);
 
 		// Clipping keeps the square-edged fills inside the rounded track outline.
 		painter.setClipping(true);
@@ -155,6 +203,8 @@
 			// The 360-pixel hue strip is scaled to the track width.
 			painter.drawPixmap(sliderAreaLeft, sliderAreaTop, width, height, SLIDER_HUE_BG);
 		} else if (slider.getSliderType() == 3) {
+			// The hue colour can change while the track stays the same, so it is not part of the
+			// layout.
 			SLIDER_SATURATION_GRADIENT.setColorAt(0.0, slider.getHueColor());
 			painter.fillRect(sliderAreaLeft, sliderAreaTop, width, height, new QBrush(SLIDER_SATURATION_GRADIENT));
 		} else if (slider.getSliderType() == 4) {
@@ -170,8 +220,13 @@
 		painter.drawPixmap(sliderAreaLeft, sliderAreaTop, LEFT_BG);
 		// The middle piece is stretched between the two ends, leaving room on each side equal to
 		// LEFT_BG's width.
-		painter.drawPixmap(sliderAreaLeft + leftBgWidth, sliderAreaTop, width - leftBgWidth * 2, height, MIDDLE_BG);
-		painter.drawPixmap(width + SLIDER_HANDLE_WIDTH / 2 - leftBgWidth, sliderAreaTop, RIGHT_BG);
+		// Both inner edges are measured from the slider area, so the right piece starts where the
+		// middle one ends wherever the track lies.
+		int middleBgLeft = sliderAreaLeft + leftBgWidth;
+		int rightBgLeft = sliderAreaLeft + width - leftBgWidth;
+
+		painter.drawPixmap(middleBgLeft, sliderAreaTop, rightBgLeft - middleBgLeft, height, MIDDLE_BG);
+		painter.drawPixmap(rightBgLeft, sliderAreaTop, RIGHT_BG);
 	}
 
 	protected void paintThumb(QPainter painter) {
